Selecting a button that has icons on more than one side loses them: selecting or deselecting puts back only the start icon and clears the top, end and bottom ones. Setting icons on a selected button also hides its selected icon, and a newly registered selected icon waits for the next selection call. The label cannot differ by state at all. We want a button to carry a selected look covering its text and the icon on any side, correct as soon as either is set. Anything without a selected variant should keep its normal value.

The button wraps a TextView and is meant to present two looks, normal and selected. Today the only part of the look that it knows by state is the start icon. It holds two resource ids for that, mStartDrawable and mSelectedLeftDrawable, and setSelected chooses between them. Everything else that the TextView shows is passed straight through and forgotten, so the class has nothing to go back to when the state changes.

The visible fault follows from that. setCompoundDrawablesRelativeWithIntrinsicBounds accepts four ids and hands all four to stateTv, but it stores only the first. Both branches in setSelected then call the same TextView method with 0 for top, end and bottom. On the platform 0 means no drawable on that side, so any selection call, even setSelected(false) on a button that was never selected, wipes three of the four sides.

An example makes it concrete. Say the icons are set as 10, 0, 20, 0 in the order start, top, end, bottom, and the selected start icon is 30. Today setSelected(true) gives the TextView 30, 0, 0, 0, and setSelected(false) gives it 10, 0, 0, 0. The end icon 20 is gone for good unless the caller sets it again. With all four remembered, the same calls give 30, 0, 20, 0 and then 10, 0, 20, 0.

There is a second fault in the order of calls. If the button is already selected and showing 30, a call that sets the normal icons to 11, 0, 0, 0 puts 11 on screen at once, although the button is still selected. Registering the selected icon has the opposite flaw: setSelectedLeftDrawable only stores the id, and its comment says outright that nothing changes until the next setSelected. So the picture depends on which setter runs last, not on the state.

The root of both is that three methods each have their own idea of what to show. I want one place that works out the icons from the stored ids and the current state, and I want every setter that affects them to go through it. That is refreshDrawables. The setters record what they are given, and the refresh decides. The order of calls then stops mattering, which is what a caller expects from a button with states.

For each side the rule stays the one that the start icon follows now: the selected id is used only when the button is selected and the id is not 0, otherwise the normal id is used. I put it in a small helper, pickDrawable, so the four sides cannot drift apart. The cost is that 0 cannot say "show nothing here while selected". Giving 0 that meaning would change what it means for the start icon today, so I keep the fallback and state it in the comment.

I keep setSelectedLeftDrawable with its name and its int parameter, because other code probably relies on it, and it goes on touching only the start side. Next to it comes setSelectedCompoundDrawables, which takes the four sides in the same order as the normal setter. Both redraw only when the button is selected. In the normal state a selected variant has no bearing on the screen, so there is no point in loading the icons again.

The other way to do this is to let the caller pass a state list drawable for each icon. The platform supports that, and setSelected already passes the state on to stateTv. But the class has chosen to take plain resource ids for the two looks, and that would still leave setSelected erasing three sides. It also does nothing for the label, since a TextView has no text that varies by state. Extending the scheme that is here is the smaller step.

The label needs the same treatment, because a button that toggles an action usually wants to change its wording together with its icon. Both setText methods forward directly to stateTv at present, so the normal label has to be remembered before a selected one can replace it for a while. I store it in mText as a CharSequence, since the resource variant can return styled text and a String would drop the styling. For a resource id I fetch the text through getResources().getText, which is how the TextView resolves an id as well.

With a normal label "Start" and a selected label "Stop", setSelected(true) shows "Stop" and setSelected(false) shows "Start". If setText("Begin") runs while the button is selected, "Stop" stays on screen and "Begin" appears on deselection. Without a selected label the same setText call shows "Begin" immediately, as it does now. Here null means no variant, so passing null while selected brings the normal label back, and an empty string counts as a real, blank label.

Existing callers matter here. The widgets that hold these buttons call setSelected, setEnabled and setText on them in the ordinary course, and none of that may look different. For a button with no selected label, setSelected leaves the text of stateTv alone entirely: it calls refreshText only when mSelectedText is present. A button that has only a start icon gets the same four values from setSelected as before, because its other sides are stored as 0.

Two results do change for code that already exists, and both are wanted. A selected button with a selected start icon keeps showing that icon when the normal icons are set, and setSelectedLeftDrawable takes effect at once on a selected button. Callers that set the icon first and select afterwards end up with the same start icon. The comment on setSelectedLeftDrawable has to change with this, as does the class description, which speaks of swapping the start drawable only.

setSelected calls super.setSelected(z) before anything else, so isSelected() already returns the new value when the refresh runs. That lets the refresh read the state from the view and spares me a second flag that could disagree with it. The new fields start at 0 or null, meaning nothing is set, so a button without variants takes the fallback everywhere. I leave text colour out, because the platform's colour state lists already make it follow the selected state.

A test should pin down the four sides after select and deselect, with a variant on one side only, so that both the fallback and the end icon are checked. It should also set the normal icons and register a selected icon while the button is selected, and look at the TextView without another setSelected. For the label I want the "Start" and "Stop" sequence, setText during selection, clearing with null, and a button with no selected label whose text survives several selection calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a compound button that holds an inner layout and a TextView, and forwards text, size,
  * colour, drawable, enabled and selected state to them. The two-argument constructor inflates
- * state_btn_layout and then reads the StateBtnBase XML attributes in initView. The start drawable
- * is recorded whenever it is set, and an optional selected drawable can be registered. setSelected
- * then swaps the TextView's start drawable between the two.
+ * state_btn_layout and then reads the StateBtnBase XML attributes in initView. The text and the
+ * drawables of all four sides are recorded whenever they are set, and selected variants of them
+ * can be registered. While the button is selected the variants are shown, and everything without
+ * a variant keeps its normal value.
  */
 package com.huawei.ads.rpacommon.rpa.ui.rpactrl.pubbtn;
 
@@ -23,7 +24,16 @@
 public class StateBtnBase extends RelativeLayout {
     private static final String TAG = "StateBtnBase";
     private int mSelectedLeftDrawable = 0;
+    private int mSelectedTopDrawable = 0;
+    private int mSelectedEndDrawable = 0;
+    private int mSelectedBottomDrawable = 0;
     private int mStartDrawable = 0;
+    private int mTopDrawable = 0;
+    private int mEndDrawable = 0;
+    private int mBottomDrawable = 0;
+    private CharSequence mText;
+    // Null means that the normal text is shown in the selected state too.
+    private CharSequence mSelectedText;
     private RelativeLayout stateLv;
     private TextView stateTv;
 
@@ -90,9 +100,16 @@
         this.stateTv.setCompoundDrawablePadding(i);
     }
 
+    /**
+     * Sets the normal drawables. While the button is selected, a side that has a selected drawable
+     * keeps showing it, and the normal one appears on deselection.
+     */
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
         this.mStartDrawable = start;
-        this.stateTv.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        this.mTopDrawable = top;
+        this.mEndDrawable = end;
+        this.mBottomDrawable = bottom;
+        refreshDrawables();
     }
 
     @Override // android.view.View
@@ -107,24 +124,70 @@
         super.setSelected(z);
         this.stateTv.setSelected(z);
         this.stateLv.setSelected(z);
-        // With no selected drawable set (0), or when not selected, the start drawable is shown;
-        // otherwise the selected drawable replaces it.
-        if (this.mSelectedLeftDrawable == 0 || !z) {
-            this.stateTv.setCompoundDrawablesRelativeWithIntrinsicBounds(this.mStartDrawable, 0, 0, 0);
-        } else {
-            this.stateTv.setCompoundDrawablesRelativeWithIntrinsicBounds(this.mSelectedLeftDrawable, 0, 0, 0);
-        }
-    }
-
-    /**
-     * Takes effect on the next setSelected call and does not change what is currently shown.
+        refreshDrawables();
+        // Without a selected text the label does not depend on the state and is left alone.
+        if (this.mSelectedText != null) {
+            refreshText();
+        }
+    }
+
+    /**
+     * Sets the selected drawable of the start side only. Shown at once if the button is selected;
+     * 0 falls back to the normal start drawable.
      */
     public void setSelectedLeftDrawable(int i) {
         this.mSelectedLeftDrawable = i;
+        if (isSelected()) {
+            refreshDrawables();
+        }
+    }
+
+    /**
+     * Sets the selected drawables of all four sides. Shown at once if the button is selected; a
+     * side given as 0 falls back to its normal drawable.
+     */
+    public void setSelectedCompoundDrawables(int start, int top, int end, int bottom) {
+        this.mSelectedTopDrawable = top;
+        this.mSelectedEndDrawable = end;
+        this.mSelectedBottomDrawable = bottom;
+        setSelectedLeftDrawable(start);
+    }
+
+    private void refreshDrawables() {
+        this.stateTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                pickDrawable(this.mSelectedLeftDrawable, this.mStartDrawable),
+                pickDrawable(this.mSelectedTopDrawable, this.mTopDrawable),
+                pickDrawable(this.mSelectedEndDrawable, this.mEndDrawable),
+                pickDrawable(this.mSelectedBottomDrawable, this.mBottomDrawable));
+    }
+
+    private int pickDrawable(int selectedDrawable, int normalDrawable) {
+        return isSelected() && selectedDrawable != 0 ? selectedDrawable : normalDrawable;
     }
 
     public void setText(String str) {
-        this.stateTv.setText(str);
+        this.mText = str;
+        refreshText();
+    }
+
+    /**
+     * Sets the text that replaces the normal one while the button is selected. Shown at once if
+     * the button is selected; null falls back to the normal text.
+     */
+    public void setSelectedText(CharSequence text) {
+        this.mSelectedText = text;
+        if (isSelected()) {
+            refreshText();
+        }
+    }
+
+    public void setSelectedText(int i) {
+        setSelectedText(getResources().getText(i));
+    }
+
+    private void refreshText() {
+        boolean useSelected = isSelected() && this.mSelectedText != null;
+        this.stateTv.setText(useSelected ? this.mSelectedText : this.mText);
     }
 
     public void setTextColor(int i) {
@@ -143,6 +206,7 @@
     }
 
     public void setText(int i) {
-        this.stateTv.setText(i);
+        this.mText = getResources().getText(i);
+        refreshText();
     }
 }
